Loading the notification list fails completely if any stored row has a NULL, or text that isn't a whole number, in one of its integer columns. The reader parses every integer column with Integer.parseInt, and that throws on such a value. So one bad row keeps the user from seeing, or clearing, any of their notifications. The schema does not forbid NULLs, and the status path copies whatever the Status object holds. The list should still load in this case, with such a value read as 0. Rows that read correctly today must come back exactly as they do now.

getallnotification walks the cursor and builds one Notifications object per row by column position. Text columns go straight through cursor.getString. The integer columns at positions 0, 4, 5, 6, 8, 10, 15, 16, 17, 18 and 22 are read as strings and passed to Integer.parseInt. The comment above those lines already admits the weakness: a NULL in any of them throws NumberFormatException. The same happens for any text that is not a plain whole number. An INTEGER-affinity column keeps "" or "1.2" as text or real, and parseInt rejects both. The exception escapes the do/while, so the method returns no list at all. MainActivity passes that result straight to setListItems, so the whole notification screen depends on every row being clean.

Nothing in the table guarantees clean rows. The columns are declared without NOT NULL or defaults. The follow, category, message, searchcategory and link writers carefully put 0 into every integer column they don't use. The comment in AddtoNotification_follow says this is done because getallnotification would otherwise throw. AddtoNotification_status is different. It copies getId, getCat_id, getUserid, getDownloads, getFavourites, getViews, getComments and getLike straight from the Status object it receives. If any of those are boxed values that can be null, which is probably the case for a status built from a push payload, that column stores NULL. From then on every call to getallnotification fails until the table is cleared.

The weakness is in the reader, so I want to fix it there rather than rely on each writer. I will add one private static helper that takes the cursor and a column index. It returns 0 when cursor.isNull says the column is NULL. Otherwise it returns Integer.parseInt of cursor.getString, and it also returns 0 if that parse throws NumberFormatException. Every integer read in getallnotification then goes through this helper. For well-formed rows the helper does exactly what the current lines do: the same getString, the same parseInt, the same result. Only the failure case changes, from an exception that loses the whole list to a 0 for that one field.

I chose 0 as the fallback deliberately. It is the value the other writers already store for integer columns a kind doesn't use. To the adapter, a damaged status row then looks like a row whose counters were simply never filled. status_id 0 and cat_id 0 already mean "not set" in follow and link rows.

I also considered plain cursor.getInt, which the code could have used from the start. Its result for a NULL column is left to the implementation. For text like "12abc" SQLite's own conversion yields 12, where parseInt rejects it, so valid-looking values could quietly read differently from today. Keeping getString plus parseInt for the normal path, with an explicit isNull check, keeps today's results for every row that loads today.

A schema fix with NOT NULL DEFAULT 0 on the integer columns would stop new NULLs. But onCreate only runs for new database files, and onUpgrade is empty. That fix would need a version bump and a table rebuild, which changes the stored format on existing installs. It would also do nothing for rows already saved. Fixing the reader covers old and new rows without touching the file on disk.

Skipping unreadable rows is another option. It would hide notifications the user can no longer see or remove through the list. RemoveNoti and updatestatus both take the id read from the row, so the row must still come back. The id column is INTEGER PRIMARY KEY and can never be NULL, so its id stays correct. Going through the helper for column 0 too keeps all the integer reads alike.

Take a follow row written as in the existing test, with userid 44 and status_id 0. Today position 10 reads "44" and parses to 44, position 6 reads "0" and parses to 0, and so on. With the new lines, isNull is false for each and the same parse gives 44 and 0. The object is identical.

Now take a status row whose downloads column is NULL. Today cursor.getString(15) returns null, Integer.parseInt(null) throws NumberFormatException, and getallnotification throws for the whole table, including the other good rows. With the helper, isNull(15) is true, setDownloads gets 0, the rest of the row reads normally, and every other row still appears. A column holding the text "" behaves the same way: parseInt("") throws today, and the helper returns 0 instead.

One edge needs calling out. A stored value that is a valid number outside the int range, or a real like 5.0, throws today and would now read as 0. That is a silent clamp to the "unset" value rather than a crash. I accept it, since before no list was shown at all. The text columns are unaffected: getString already returns null for NULL text and the setters receive that as they do today. getnewcount filters on status=0 in SQL, so a row with a NULL status still isn't counted as new. That stays as it is. The reader now merely shows such a row with status 0, which is a display detail.

Two comments become wrong and need mending. The one inside getallnotification says a NULL throws, and will describe the helper instead. The one in AddtoNotification_follow says getallnotification relies on the zeros to avoid throwing. The zeros are still written, so its first part holds, but it should now say they match the value the reader gives back for a missing integer. The javadoc on getallnotification should also state that NULL or non-numeric integer columns come back as 0. The positional indices themselves do not change, so the note about column order near the key constants stays true.

A test should insert a follow row and a category row, then set downloads and likes to NULL on one of them through getWritableDatabase and an update with putNull. It should then assert that getallnotification returns both rows, and that the damaged row has downloads 0 and like 0 with its id, title and userid intact. A second case can store "" in views through a raw update and expect 0. The existing follow case should keep asserting userid 44, to pin that valid rows read exactly as before.

@@ -213,8 +213,9 @@
 	// Follow Notification 
 	public int  AddtoNotification_follow(String tit, String imag,String tim, Integer type,Integer userid,String user,String userimage) {
 		// Follow rows keep only the user id, name and image besides the common fields. Every other
-		// integer column gets 0 and every text column gets "". getallnotification relies on this,
-		// because it runs Integer.parseInt over the integer columns and a NULL there would throw.
+		// integer column gets 0 and every text column gets "". That 0 is also what
+		// getallnotification hands back for an integer column it finds NULL or unreadable, so
+		// these blanks and a damaged value look the same once read.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(FKEY_title, tit);
@@ -423,7 +424,8 @@
 				
 	/**
 	 * Reads every row, highest id first. On an empty table moveToFirst is false and an empty list
-	 * comes back.
+	 * comes back. An integer column holding NULL, or text that isn't a whole number, is read as 0,
+	 * so such a row still loads instead of making the whole call throw.
 	 */
 	public List<Notifications> getallnotification() {
 		List<Notifications> notificationList = new ArrayList<Notifications>();
@@ -435,35 +437,35 @@
 			do {
 
 			Notifications notification= new Notifications();
-			// These indices follow the column order in onCreate. Integer columns are read as
-			// strings and then parsed, so a NULL in any of them throws NumberFormatException.
-			notification.setNoti_id(Integer.parseInt(cursor.getString(0)));
+			// These indices follow the column order in onCreate. Integer columns go through
+			// readIntColumn, which gives 0 for a NULL or non-numeric value instead of throwing.
+			notification.setNoti_id(readIntColumn(cursor, 0));
 			notification.setNoti_title(cursor.getString(1));
 			notification.setNoti_image(cursor.getString(2));
 			notification.setNoti_timestamp(cursor.getString(3));
-			notification.setNoti_type(Integer.parseInt(cursor.getString(4)));
-			notification.setNoti_status(Integer.parseInt(cursor.getString(5)));
-			notification.setId(Integer.parseInt(cursor.getString(6)));
+			notification.setNoti_type(readIntColumn(cursor, 4));
+			notification.setNoti_status(readIntColumn(cursor, 5));
+			notification.setId(readIntColumn(cursor, 6));
 			notification.setThumbnail(cursor.getString(7));
-			notification.setCat_id(Integer.parseInt(cursor.getString(8)));
+			notification.setCat_id(readIntColumn(cursor, 8));
 			notification.setUser(cursor.getString(9));
-			notification.setUserid(Integer.parseInt(cursor.getString(10)));
+			notification.setUserid(readIntColumn(cursor, 10));
 	
 			notification.setOriginal(cursor.getString(11));
 			notification.setType(cursor.getString(12));
 			notification.setUserimage(cursor.getString(13));
 			notification.setExtension(cursor.getString(14));
-			notification.setDownloads(Integer.parseInt(cursor.getString(15)));
-			
-			notification.setFavourites(Integer.parseInt(cursor.getString(16)));
-			notification.setViews(Integer.parseInt(cursor.getString(17)));
-			notification.setComments(Integer.parseInt(cursor.getString(18)));
+			notification.setDownloads(readIntColumn(cursor, 15));
+			
+			notification.setFavourites(readIntColumn(cursor, 16));
+			notification.setViews(readIntColumn(cursor, 17));
+			notification.setComments(readIntColumn(cursor, 18));
 			notification.setCreated(cursor.getString(19));
 			
 			notification.setCategory_name(cursor.getString(20));
 			notification.setCategory_image(cursor.getString(21));
 				
-			notification.setLike(Integer.parseInt(cursor.getString(22)));
+			notification.setLike(readIntColumn(cursor, 22));
 			notification.setKind(cursor.getString(23));
 			notification.setTitle(cursor.getString(24));
 			notification.setQuery(cursor.getString(25));
@@ -476,6 +478,23 @@
 		cursor.close();
 		db.close();
 		return notificationList;
+	}
+
+	/**
+	 * Reads an integer column of the current row the same way getallnotification always has,
+	 * through getString and Integer.parseInt. A NULL, or a value that doesn't parse as an int,
+	 * comes back as 0, the value the AddtoNotification methods store for unused integer columns,
+	 * so one such row can't stop the whole list from loading.
+	 */
+	private static int readIntColumn(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cursor.getString(column));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
